The launch command manager can only select the current command by its ID, yet the launcher shows commands as an ordered list and the manager already removes commands by position. There is no way to ask which position a command or the current selection holds. There is also no way to select a command by position, or to step to the next or previous command. Callers have to rebuild the key order themselves. Position-based selection and forward/backward cycling (wrapping at the ends) should be supported, following the same order the command details list uses.

The manager keeps its commands in a static LinkedHashMap keyed by command ID, so the order of the commands is the order in which their keys were first added. Other parts of the manager already depend on that order. removeCommand(int) copies the key set into an ArrayList and removes the key found at the given index. getFirstCommand and initFirstCommandAsSelected both take the first key of the map. getDetailsOfLaunchCommands walks the key set in the same order to build the CommandSelectionElement list that the launcher displays. Positions therefore mean something, but only removal can use them.

Selection works only through setCurrentLaunchCommandID(String). It returns false for an unknown ID and keeps the current selection, and getCurrentLaunchCommandID hands the raw ID back. A launcher that shows the details list and lets the user pick a row knows the row's index, not its key. To turn that index into a selection it has to know how the map orders its keys, or look up the ID in its own copy of the list. Stepping to the next or previous command, for a keyboard shortcut or a "try the next launcher" action, needs that same work plus wrap-around arithmetic in the caller. The manager owns the order, so it is the right place to answer these questions.

First I will pull the "copy the keys and take index i" step out of removeCommand(int) into a public getCommandIDAt(int). removeCommand(int) then calls it, so its behaviour does not change: a bad index still raises IndexOutOfBoundsException from ArrayList.get, as it does today. Next to getCommandByID I will add getIndexOfCommand(String), which returns the position from ArrayList.indexOf, or -1 for an unknown ID. Both rely on the same key-set order that getDetailsOfLaunchCommands uses, so index i in the details list is always the command at position i.

For selection I will add setCurrentLaunchCommandIndex(int) beside the ID-based setter and give it the same contract. It returns false and keeps the selection when the position is out of range, and returns true after storing the ID at that position. I chose a boolean over letting the IndexOutOfBoundsException escape because the existing setter reports an unknown ID with false. Row numbers coming from a UI are just as likely to be stale as IDs are. getCurrentLaunchCommandIndex() is getIndexOfCommand applied to currentCommandID, so it returns -1 when nothing has been selected yet (currentCommandID is null).

The same -1 also covers a subtle case. removeCommand can delete the entry that currentCommandID points at, and nothing clears the ID when that happens. I am not fixing that here, but the position-based methods must not treat a dangling ID as a real position. Since indexOf of a missing key gives -1, the dangling ID reads as "no valid selection". That is the truthful answer.

For cycling I will add selectNextCommand and selectPreviousCommand, which share a private moveSelection(int step). With count commands and a valid current position, the new position is ((currentIndex + step) % count + count) % count. The inner modulo can be negative in Java when stepping back from position 0, which is why count is added again before the outer modulo. With no valid selection, stepping forward lands on position 0, which matches initFirstCommandAsSelected. Stepping back lands on the last position, which is what a user pressing "previous" from nothing expects. Both methods return the ID now selected so the caller can pass it straight on, much as AlgoBuilder2Backend passes getCurrentLaunchCommandID to its file manager.

An empty manager has nothing to cycle through. initFirstCommandAsSelected already throws IllegalStateException("No commands present.") in that case, so moveSelection uses the same exception and the same message rather than returning null. Returning null would quietly turn the current selection into "nothing" and push the null on to getCurrentCommand, which would pass it to the factory.

I considered a different design. Callers could call getDetailsOfLaunchCommands, find the row, and then call setCurrentLaunchCommandID with the element's ID. That works for a single pick, but every caller would have to repeat the lookup and the wrap-around logic. It also builds a full list of CommandSelectionElement objects just to read one ID. I also considered storing a current index instead of currentCommandID. I rejected it because an index shifts when an earlier command is removed, while the ID stays attached to the command. getCurrentCommand and the backend both work in IDs, so the ID remains the stored state and positions are derived from it when needed.

Some examples, with commands added under keys A, B and C in that order. Today, to select the command in the third row, a caller must rebuild the key list itself; no method on the manager takes that row. With the new methods, setCurrentLaunchCommandIndex(2) sets the current ID to C and returns true, and getCurrentLaunchCommandIndex() then gives 2. selectNextCommand() computes ((2 + 1) % 3 + 3) % 3 = 0 and selects A. From A, selectPreviousCommand() computes ((0 - 1) % 3 + 3) % 3: Java gives -1 % 3 = -1, so this is (-1 + 3) % 3 = 2, and C is selected again. setCurrentLaunchCommandIndex(3) or (-1) returns false and keeps C. If C is then removed with removeCommand("C"), getCurrentLaunchCommandIndex() gives -1 and selectNextCommand() selects A.

Everything existing keeps its behaviour. addLaunchCommandPOJOToList, the ID-based setter, getCurrentCommand and the static commandExists methods are not touched, and removeCommand(int) only delegates to the new helper. The new methods share one limitation with the existing instance methods: commandsList is null until the first add, so calling them before any command has been added fails just as getNoOfCommands does today. The backend adds commands before it selects the first one, so that ordering probably already holds for the callers that matter.

Some comments need a small update. The class comment will say that commands can be addressed by ID or by position. The comment in initFirstCommandAsSelected will note that its pick is position 0. getDetailsOfLaunchCommands gets a short doc saying that its list order is the position order, since the new methods rely on that.

Tests should pin down four things. First, getCommandIDAt and getIndexOfCommand agree with the order of getDetailsOfLaunchCommands, including after an existing key is re-added, which keeps its original position. Second, the index setter rejects both -1 and size without changing the selection. Third, cycling wraps in both directions, and the backward step from 0 yields the last position rather than an exception. Fourth, cycling from no selection or from a removed selection goes to the first or last command, and cycling on an empty but initialised manager throws IllegalStateException. Because commandsList is static, each test has to start by removing the commands that earlier tests left behind.

@@ -13,6 +13,10 @@
  * <p>
  * Manages all the launch commands for the AlgoBuilder.<br>
  * <br>
+ * Commands can be addressed by their ID or by their position, which follows
+ * the order in which they were first added. The current command can be
+ * selected either way, or by stepping to the next or previous one.<br>
+ * <br>
  * 
  * 
  */
@@ -59,7 +63,20 @@
 	 * @return
 	 */
 	public LaunchCommandPOJO removeCommand(int commandIndex) {
-		return commandsList.remove(new ArrayList<String>(commandsList.keySet()).get(commandIndex));
+		return commandsList.remove(getCommandIDAt(commandIndex));
+	}
+
+	/**
+	 * Returns the commandID stored at the given position, counted in the
+	 * order in which the commands were first added.
+	 * 
+	 * @param commandIndex
+	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the count of commands
+	 */
+	public String getCommandIDAt(int commandIndex) {
+		return new ArrayList<String>(commandsList.keySet()).get(commandIndex);
 	}
 
 	/**
@@ -80,6 +97,17 @@
 	 */
 	public LaunchCommandPOJO getCommandByID(String commandID) {
 		return commandsList.get(commandID);
+	}
+
+	/**
+	 * Returns the position of the command with the given commandID, in the
+	 * same order as getDetailsOfLaunchCommands
+	 * 
+	 * @param commandID
+	 * @return the position, or -1 if no command with this ID exists
+	 */
+	public int getIndexOfCommand(String commandID) {
+		return new ArrayList<String>(commandsList.keySet()).indexOf(commandID);
 	}
 
 	/**
@@ -153,6 +181,72 @@
 	}
 
 	/**
+	 * Sets the command at the given position as the current one
+	 * 
+	 * @param commandIndex
+	 * @return false if no command exists at this position
+	 */
+	public boolean setCurrentLaunchCommandIndex(int commandIndex) {
+		// An out-of-range position leaves the current selection unchanged, as an unknown ID does.
+		if (commandIndex < 0 || commandIndex >= commandsList.size()) {
+			return false;
+		}
+		this.currentCommandID = getCommandIDAt(commandIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the current command
+	 * 
+	 * @return the position, or -1 if no command is selected or the selected
+	 *         one has been removed
+	 */
+	public int getCurrentLaunchCommandIndex() {
+		return getIndexOfCommand(currentCommandID);
+	}
+
+	/**
+	 * Selects the command after the current one, wrapping round to the first.
+	 * Without a valid selection the first command is selected.
+	 * 
+	 * @return the commandID now selected
+	 * @throws IllegalStateException
+	 *             if no commands are present
+	 */
+	public String selectNextCommand() throws IllegalStateException {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Selects the command before the current one, wrapping round to the last.
+	 * Without a valid selection the last command is selected.
+	 * 
+	 * @return the commandID now selected
+	 * @throws IllegalStateException
+	 *             if no commands are present
+	 */
+	public String selectPreviousCommand() throws IllegalStateException {
+		return moveSelection(-1);
+	}
+
+	private String moveSelection(int step) throws IllegalStateException {
+		int count = commandsList.size();
+		if (count == 0) {
+			throw new IllegalStateException("No commands present.");
+		}
+		int currentIndex = getCurrentLaunchCommandIndex();
+		int newIndex;
+		if (currentIndex < 0) {
+			// No valid selection: start at the first command going forward, the last going back.
+			newIndex = step > 0 ? 0 : count - 1;
+		} else {
+			newIndex = ((currentIndex + step) % count + count) % count;
+		}
+		currentCommandID = getCommandIDAt(newIndex);
+		return currentCommandID;
+	}
+
+	/**
 	 * Returns the complete command with all placeholders filled in for the
 	 * currentCommandID
 	 * 
@@ -172,7 +266,8 @@
 	 *             if no commands are present
 	 */
 	public void initFirstCommandAsSelected() throws IllegalStateException {
-		// Picks the first key in insertion order, the same command getFirstCommand returns.
+		// Picks the first key in insertion order (position 0), the same command getFirstCommand
+		// returns.
 		if (commandsList.keySet().iterator().hasNext()) {
 			currentCommandID = commandsList.keySet().iterator().next();
 		} else {
@@ -180,6 +275,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the details of all commands. The element at index i describes
+	 * the command at position i.
+	 * 
+	 * @return
+	 */
 	public List<CommandSelectionElement> getDetailsOfLaunchCommands(){
 		List<CommandSelectionElement> commandDetails= new ArrayList<CommandSelectionElement>();
 		for(String commandID: commandsList.keySet()){
